While a counting session runs, a press that comes too soon after the last counted movement only raises the "actual record" number. The main count does not change and nothing says why. This can happen even on the very first press, when the last movement stored from an earlier session is recent. The user needs to be told that the press was not counted and how long to wait before the next press will count.

The count button's listener always raises mPushTime and refreshes tv5. It raises mRealtime only when nowTime is strictly greater than mRecordTime plus FinalContext.FIVEMIN. In that case it moves mRecordTime, animates tv4 and starts the "fm" task. When the condition fails, the if simply has no else. The press changes the small "实际记录…次" label and nothing else. This is most confusing at the start of a session. The "start" task probably raises mRecordTime to the last movement time stored in the database, so the first press of a new session can be swallowed if the previous session ended shortly before. From the user's side the button seems broken.

The fix belongs in that missing else branch. I want a short, non-blocking hint that the press was too close to the last counted movement, together with the remaining wait. A Toast suits this. It needs no layout change and no new view id, and it does not disturb the countdown clock or the two counters. Reusing tv5 or tv4 to show the message would overwrite numbers the user relies on and that onSaveInstanceState stores. A dialog would get in the way of someone who presses repeatedly. I keep the Toast in a field of the anonymous listener and cancel the previous one before showing a new one. Without that, a burst of presses would queue up a long chain of identical toasts.

The wait is mRecordTime + FIVEMIN − nowTime. Inside the else branch this is never negative, because the branch is reached only when nowTime ≤ mRecordTime + FIVEMIN. I round it up to whole seconds so the hint never says zero while the press would still be refused. A press exactly at the threshold leaves 0 ms, and a strictly later press is needed, so I clamp the value to at least one second. It is then split into minutes and seconds for the message. Assuming FIVEMIN is probably 300000, take mRecordTime = T and a press at T + 120000. Today that press only moves tv5 from, say, 3 to 4. With the change, tv5 still moves the same way, and a toast also says 3分0秒 remain. A press at T + 299500 leaves 500 ms, which rounds up to "0分1秒". A press at T + 300001 takes the existing branch exactly as before, and no toast appears.

Nothing else needs to change. The counters, the "fm" rows written to the database, the saved-state keys and the exit paths all behave as they do now. The only new call is Toast from the Android SDK, so the edit needs one import. mRecordTime may be written by the background "start" task. Reading it on the UI thread for a hint is no worse than the existing comparison in the same listener.

A Robolectric test can build the activity, press the count button once so that it counts, then press again immediately. It should assert that tv4 still shows 1, that tv5 shows 2 presses, and that the latest toast text mentions the remaining minutes. A further press after advancing the clock past the spacing should count and show no new wait toast.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvebex.fetalMovement.database.DataBaseUtil;
 import com.selvebex.fetalMovement.database.Fm_Table_Pojo;
@@ -182,7 +183,31 @@
 					focusonehour_top_rl_ll_tv4
 							.setText(String.valueOf(mRealtime));
 					putFMSyncTask();
-				}
+				} else {
+					showWaitToast(nowTime);
+				}
+			}
+
+			/**
+			 * Hint shown for a press that does not count; the previous one is cancelled so rapid
+			 * presses do not queue toasts.
+			 */
+			private Toast mWaitToast;
+
+			private void showWaitToast(long nowTime) {
+				// Remaining wait is rounded up to whole seconds and is at least one second, since
+				// a press exactly at the limit is still not counted.
+				long waitMillis = mRecordTime
+						+ Long.parseLong(FinalContext.FIVEMIN) - nowTime;
+				long waitSeconds = Math.max(1, (waitMillis + 999) / 1000);
+				String text = "两次胎动间隔太短，" + String.valueOf(waitSeconds / 60)
+						+ "分" + String.valueOf(waitSeconds % 60) + "秒后再按才计入有效胎动";
+				if (mWaitToast != null) {
+					mWaitToast.cancel();
+				}
+				mWaitToast = Toast.makeText(FocusOneHour.this, text,
+						Toast.LENGTH_SHORT);
+				mWaitToast.show();
 			}
 
 			private void putFMSyncTask() {
